The registration screen forgets the user's non-text choices whenever the activity is recreated, for example on rotation or when the system kills the app while the PDF picker is open. The chosen country, the picked PDF, whether the link field was opened and whether the registration already went through are all lost. A PDF can then silently go un-uploaded, and the same registration can be sent twice. Choosing a link after picking a file also keeps the file, so both are sent. These choices should survive recreation and stay consistent, with file and link mutually exclusive.

Today the screen keeps its form state in plain instance fields. `selectedCountryId` starts at 0 and is only filled by the spinner listener. `path` is only set in `onActivityResult`. `registerSucce` is only set in `onRegFullInfoSuccess`. Whether the link field counts is decided purely by the current visibility of `ETFilelink`. None of this is written to a `Bundle`, so a recreated instance starts from the field initialisers again. The EditTexts keep their own text across recreation, but nothing restores a `Uri`, an int the spinner listener computed, or a boolean. View visibility is not part of the saved view state either, so the link field falls back to whatever the layout declares.

The consequences are concrete. Suppose a user picks a PDF, rotates the device and presses Confirm. After recreation `path` is null, so the `path != null` branch in `onRegFullInfoSuccess` goes straight to `saveUser()`. The registration completes with no file and no warning. Now suppose the user opened the link field with `chooseLinkBT` and then rotates. If the layout hides that field by default, it disappears after recreation. The link the user typed is then neither validated nor put into the body, because both `onConfirmClick` and `setRegBody` key off `View.VISIBLE`.

The country choice is fragile in the same way. The countries arrive asynchronously, and the adapter is only set in `setCountriesSpinner`. The spinner's own restored position probably does not survive an adapter that is attached later. Once the adapter is attached, the listener fires for the current position and overwrites `selectedCountryId`. A user who chose the third country before rotating very likely ends up with the first country's id and phone code in the form.

The worst case is `registerSucce`. After a successful registration with a file, the upload is still running when a rotation happens. The new instance has `registerSucce == false`, so an ERROR from the upload goes through `renderError()` and leaves the user on the form. The account already exists, though. Pressing Confirm again sends a second registration for it, where the intended behaviour is to continue to phone confirmation.

There is also an inconsistency that exists even without recreation. `uploadfileBT` hides the link field, but `chooseLinkBT` only shows it and never forgets a PDF picked earlier. A user who picks a file and then switches to a link gets both: `setRegBody` sends the link, and `onRegFullInfoSuccess` still uploads the file.

I want one explicit record of how the documents are supplied. It is a small int mode with three values: none, file and link. Apart from the initial value set in `init`, `applyAttachmentMode` is the only place that changes the mode and the link field's visibility. Leaving file mode drops `path`, so a link and an upload can never both go out. `onConfirmClick` and `setRegBody` then test the mode instead of the view visibility. The mode is what I save and restore, which avoids inferring intent from a view property that does not survive recreation. The initial mode is read from `ETFilelink`'s layout visibility in `init`, without touching the views. A fresh screen therefore behaves exactly as it does now: if the layout shows the link field, the link is still required. Switching from a picked file to a link shows a short toast, in the hardcoded-text style the file already uses for its other toasts, so the user knows the file will not be uploaded.

For the saved state, `onSaveInstanceState` stores the country id, the mode, the PDF `Uri` as a Parcelable, and `registerSucce`. `onCreate` restores them after `init()`. The ordering works because `init()` sets the initial mode, and the restore has to override it. The LiveData observer registered in `init` only receives values once the activity is started, so no response is consumed before the restored values are in place. In `restoreState`, `path` is restored before the mode is applied. Otherwise applying a non-file mode would clear the path, and applying file mode would keep whatever the bundle held. Process death while the picker is open is handled by the lifecycle order. `onCreate` restores file mode first, then `onActivityResult` runs after `onStart` and sets `path` from the picker result.

For the country, I considered relying on the spinner's own instance state. It is restored in `onRestoreInstanceState`, which races with the asynchronous country list, so I restore it myself instead. After `setAdapter` in `setCountriesSpinner`, I look up the position whose `getId()` equals `selectedCountryId` and call `setSelection` with it. The listener then fires for that position and copies the same id and phone code back. A fresh screen has `selectedCountryId == 0`. In that case the lookup returns -1 and nothing changes, so the spinner still starts on the first entry even if some country happened to carry id 0. If a restored id is missing from a newly fetched list, the first entry wins, as today.

For `registerSucce`, restoring it makes the existing ERROR branch route a failed upload to `saveUser()` after a rotation too. I also guard `onConfirmClick`: when the registration was already accepted, Confirm goes straight to `saveUser()` instead of building and sending another body. In the normal flow this guard is rarely reached, because Confirm is hidden while a request is loading. It matters mostly after process death, where the upload request is gone and the user would otherwise resend the registration.

One side effect of restoring `registerSucce` concerns a screen rebuilt after process death, which fetches the countries again. If that fetch fails, it also lands in the ERROR branch and moves the user on. Since the account exists, that is the right destination, but the toast in that branch only talks about the file. I update the comment there to say this rather than pretend the upload is the only possible request left.

The request code for the picker becomes a named constant used by both `selectPdf` and `onActivityResult`, so the doc comment that said the two literals must match is no longer needed and is rewritten. The comments in `init`, `setRegBody`, `onConfirmClick` and on the fields that described "visibility alone decides" or "stays 0 until the spinner reports" become false, and I rewrite them. Nothing changes in the request body format or in the keys the confirmation screen receives. `catogryList` stays a public static list, so the category adapters and the test that clears it are unaffected.

Two examples under the new lines. First, the user picks a PDF, rotates, and confirms. The bundle carries file mode and the Uri, `path` is non-null again, and after model state 1 `uploadFile` runs as intended instead of the silent `saveUser()`. Second, the user picks a PDF, then taps `chooseLinkBT` and types a link. Today the body carries the link and the file is uploaded too. Now the mode becomes link, `path` is null, the toast says the file is dropped, only the link is sent, and `saveUser()` runs right after model state 1.

A test should pin down several things. Recreating the activity keeps the selected country id and reselects its spinner position. A picked Uri and the mode survive recreation. Switching from file to link clears the Uri and hides nothing wrongly. A restored `registerSucce` makes Confirm go to phone confirmation without another `RegisterFullInfo` call. A fresh screen still starts on the first country and keeps the layout's link-field behaviour.

@@ -48,6 +48,23 @@
 import zenretix.android.com.zenretix.utils.UserManager;
 
 public class RegisterActivity extends BaseActivity implements Validator.ValidationListener {
+    /**
+     * Request code of the PDF picker started in selectPdf and checked in onActivityResult.
+     */
+    private static final int REQUEST_PICK_PDF = 1;
+    /**
+     * Keys of the form state kept across recreation of the activity.
+     */
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_PDF_PATH = "state_pdf_path";
+    private static final String STATE_ATTACHMENT_MODE = "state_attachment_mode";
+    private static final String STATE_REGISTER_SUCCESS = "state_register_success";
+    /**
+     * How the company's documents are supplied: not chosen yet, as an uploaded PDF, or as a link.
+     */
+    private static final int ATTACHMENT_NONE = 0;
+    private static final int ATTACHMENT_FILE = 1;
+    private static final int ATTACHMENT_LINK = 2;
     @Inject
     SharedPreferences.Editor editor;
     @Inject
@@ -57,8 +74,8 @@
     ActivityRegisterBinding binding;
     RegisterVM registerVM;
     /**
-     * Stays 0 until the country spinner reports a selection, and is sent as-is in the register
-     * body.
+     * Stays 0 until the country spinner reports a selection or a saved state supplies one, and is
+     * sent as-is in the register body.
      */
     int selectedCountryId = 0;
     private Validator validator;
@@ -71,12 +88,17 @@
     String catogry = "";
     /**
      * Uri of the PDF picked in onActivityResult; when it is non-null, a successful registration is
-     * followed by an upload.
+     * followed by an upload. It is only kept while the attachment mode is ATTACHMENT_FILE.
      */
     Uri path;
     /**
-     * Set once the registration call succeeds, so a later ERROR result is known to come from the
-     * upload rather than from the registration.
+     * The single record of how the documents are supplied; only applyAttachmentMode changes it,
+     * and it decides whether the link is checked and sent.
+     */
+    private int attachmentMode = ATTACHMENT_NONE;
+    /**
+     * Set once the registration call succeeds, so a later ERROR result is known to come after the
+     * registration. It is kept across recreation, so a rebuilt screen does not register twice.
      */
     boolean registerSucce = false;
 
@@ -97,6 +119,29 @@
         // Injection must come first because init uses apiInterface and preferences straight away.
         initDI();
         init();
+        // The saved choices override the defaults set in init; responses are only delivered once
+        // the activity is started, so they always see the restored values.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_ID, selectedCountryId);
+        outState.putInt(STATE_ATTACHMENT_MODE, attachmentMode);
+        outState.putParcelable(STATE_PDF_PATH, path);
+        outState.putBoolean(STATE_REGISTER_SUCCESS, registerSucce);
+    }
+
+    /**
+     * The path is restored before the mode is applied, because applying any mode other than
+     * ATTACHMENT_FILE forgets the picked PDF.
+     */
+    private void restoreState(Bundle state) {
+        selectedCountryId = state.getInt(STATE_COUNTRY_ID, 0);
+        path = state.getParcelable(STATE_PDF_PATH);
+        registerSucce = state.getBoolean(STATE_REGISTER_SUCCESS, false);
+        applyAttachmentMode(state.getInt(STATE_ATTACHMENT_MODE, attachmentMode));
     }
 
     private void initDI() {
@@ -118,17 +163,20 @@
         binding.catogryRV.setOnClickListener(view -> {
             startActivity(new Intent(RegisterActivity.this, ActivityCatogry.class));
         });
-        // Choosing a file hides the link field and choosing a link shows it; that visibility alone
-        // decides whether the link is checked in onConfirmClick and put into the body in
-        // setRegBody.
+        // A fresh screen starts in link mode only when the layout already shows the link field, so
+        // the link is required exactly when it was before any button is pressed.
+        attachmentMode = binding.ETFilelink.getVisibility() == View.VISIBLE ? ATTACHMENT_LINK : ATTACHMENT_NONE;
+        // Choosing a file hides the link field and choosing a link shows it and drops any picked
+        // PDF; the attachment mode then decides whether the link is checked in onConfirmClick and
+        // put into the body in setRegBody.
         binding.uploadfileBT.setOnClickListener(v -> {
-            binding.TVFilelink.setVisibility(View.GONE);
-            binding.ETFilelink.setVisibility(View.GONE);
+            applyAttachmentMode(ATTACHMENT_FILE);
             selectPdf();
         });
         binding.chooseLinkBT.setOnClickListener(v -> {
-            binding.TVFilelink.setVisibility(View.VISIBLE);
-            binding.ETFilelink.setVisibility(View.VISIBLE);
+            if (path != null)
+                Toast.makeText(RegisterActivity.this, "the selected file will not be uploaded", Toast.LENGTH_SHORT).show();
+            applyAttachmentMode(ATTACHMENT_LINK);
         });
     }
 
@@ -143,9 +191,9 @@
                 renderLoading(false);
                 break;
             case ERROR:
-                // After a successful registration the only request left is the upload, so its
-                // failure still moves the user to phone confirmation and only warns about the
-                // file.
+                // After a successful registration, including one kept from a saved state, the
+                // account already exists, so a failure (normally the upload) still moves the user
+                // to phone confirmation and only warns about the file.
                 if (registerSucce){
                     saveUser();
                     Toast.makeText(this, "file does not uplode succecfully", Toast.LENGTH_SHORT).show();
@@ -181,8 +229,14 @@
     }
 
     public void onConfirmClick() {
-        // A shown link field must hold the link to the company's documents.
-        if (binding.ETFilelink.getVisibility() == View.VISIBLE && !isvalidLink(binding.ETFilelink.getText().toString())) return;
+        // Once the registration has been accepted, Confirm only continues to phone confirmation,
+        // so a screen restored after that point never sends the same registration twice.
+        if (registerSucce) {
+            saveUser();
+            return;
+        }
+        // In link mode the link field must hold the link to the company's documents.
+        if (attachmentMode == ATTACHMENT_LINK && !isvalidLink(binding.ETFilelink.getText().toString())) return;
         // The form is sent only when a network is available; otherwise a toast is shown and
         // nothing else changes.
         if (NetworkUtils.checkNetworkAvailable(this)) {
@@ -203,8 +257,8 @@
         body.setFirebaseToken(FirebaseInstanceId.getInstance().getToken());
         body.setMobileType("android");
         body.setCategories(catogryIds);
-        // The file link is set only while its field is shown; otherwise setFileLink is not called.
-        if (binding.ETFilelink.getVisibility() == View.VISIBLE) body.setFileLink(binding.ETFilelink.getText().toString());
+        // The file link is set only in link mode; otherwise setFileLink is not called.
+        if (attachmentMode == ATTACHMENT_LINK) body.setFileLink(binding.ETFilelink.getText().toString());
         return body;
     }
 
@@ -224,6 +278,10 @@
         CustomSpinnerAdapter<Country> spinnerAdapter =
                 new CustomSpinnerAdapter<>(this, R.layout.app_spinner, countriesList);
         binding.SpinnerCountries.setAdapter(spinnerAdapter);
+        // A screen restored with a country already chosen starts on that country again instead of
+        // the first one; the listener below then copies the same id and phone code back.
+        int restoredPosition = findCountryPosition(countriesList, selectedCountryId);
+        if (restoredPosition >= 0) binding.SpinnerCountries.setSelection(restoredPosition);
         binding.SpinnerCountries.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -308,19 +366,20 @@
 
 
     /**
-     * Request code 1 here must match the check in onActivityResult.
+     * Started with REQUEST_PICK_PDF, which onActivityResult checks.
      */
     private void selectPdf() {
         Intent intent = new Intent();
         intent.setType("application/pdf");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        startActivityForResult(Intent.createChooser(intent, "Select PDF"), 1);
+        startActivityForResult(Intent.createChooser(intent, "Select PDF"), REQUEST_PICK_PDF);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // request code 1 is the PDF picker started in selectPdf(); keep the picked uri
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        // REQUEST_PICK_PDF is the PDF picker started in selectPdf(); keep the picked uri. This
+        // runs after a restore, so a picker result wins over a saved path.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_PDF) {
             path = data.getData();
         }
     }
@@ -352,6 +411,31 @@
     }
 
     /**
+     * Makes mode the current way of supplying the documents and shows the link field only in link
+     * mode; any mode other than file mode forgets the picked PDF, so a link and an upload are never
+     * both sent.
+     */
+    private void applyAttachmentMode(int mode) {
+        attachmentMode = mode;
+        if (mode != ATTACHMENT_FILE) path = null;
+        int visibility = mode == ATTACHMENT_LINK ? View.VISIBLE : View.GONE;
+        binding.TVFilelink.setVisibility(visibility);
+        binding.ETFilelink.setVisibility(visibility);
+    }
+
+    /**
+     * Position of the country with the given id, or -1 when the id is 0 (nothing chosen yet) or
+     * is not in the list.
+     */
+    private int findCountryPosition(List<Country> countriesList, int countryId) {
+        if (countryId == 0) return -1;
+        for (int i = 0; i < countriesList.size(); i++) {
+            if (countriesList.get(i).getId() == countryId) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Only emptiness is checked; an empty link puts an error on the field and makes onConfirmClick
      * return without sending.
      */
